The device GUID can be restored from the file kept in Downloads, but whatever text that file holds is accepted as the GUID. If the file is truncated, edited, or replaced by something that is not a UUID, that text becomes the device ID and is saved to SPUtil permanently. The file is also read to the end with no limit, however large it has grown. Only a well-formed UUID from the Downloads copy should be trusted, and an oversized file should not be read. In either case the app should fall back as if the file were empty and write a proper GUID back.

Today createGUID takes the GUID from SPUtil first. On Q and later it also reads the Downloads copy through readDownloadFile. When SPUtil holds nothing, the trimmed Downloads text becomes the GUID as long as it is non-empty, and it is stored with SPUtil.putString. The only check on that text is TextUtils.isEmpty. Nothing confirms that it looks like the UUID that createGUID itself would have made with UUID.randomUUID().toString().

Downloads is shared storage, and the file can outlive the app. The user, a file manager or another app can change it, and a partial write can leave half a value. A broken value that reaches SPUtil has nothing to correct it later. On every later call SPUtil is non-empty, so it wins. And because guid.equals(downloaded) holds, the file is never rewritten either. The bad ID is locked into both copies.

Here is a concrete case. SPUtil is empty and the Downloads file holds "hello\n". The present code reads and trims it to "hello", assigns guid = "hello", stores it in SPUtil, skips the write because the two values match, and returns "hello". With the change, "hello" fails validation and downloaded becomes "". A fresh random UUID is generated and stored in SPUtil, and because it differs from "" it is written back over the file with "wt". The caller then gets a proper UUID. In a second case the file holds "123e4567-e89b-12d3-a456-426614174000". That parses and prints back identically, so it is accepted just as it is today. Nothing changes for well-formed files.

For validation I use UUID.fromString and require that its toString matches the input, ignoring case. Checking fromString alone is not enough, because it accepts shortened groups such as "1-2-3-4-5" and turns them into a different canonical string. Comparing the round trip pins the value to the 8-4-4-4-12 hex form. equalsIgnoreCase allows an uppercase copy written by hand. Such a value is accepted verbatim, as today, and not normalised. Normalising it would change the string returned to callers and stored in SPUtil. A regex would also work, but UUID is already imported and used here, so it is the more natural fit.

I put the check in createGUID rather than inside readDownloadFile. That keeps readDownloadFile a plain reader that returns what is there. It also means that a failed read and a rejected value both reach the same state, downloaded being "". From there the existing logic already does the right thing. A non-empty guid from SPUtil differs from "", so the file gets rewritten. An empty SPUtil falls through to a new UUID. No new branches are needed in the write path.

I deliberately do not validate the SPUtil value. The ID that DeviceInfoHelper sends on as myId is probably already known to a server. An install that, under the old code, stored a non-UUID string in SPUtil must keep returning that same string. Replacing it would silently change the device identity. Only the Downloads copy, which is the one exposed to outside changes, is held to the stricter rule. If such an install's file holds that same non-UUID string, it will now be rejected and overwritten with the SPUtil value on each call. That wastes a small write per launch but stays consistent.

The size bound belongs to the same idea of trusting only the Downloads file: a GUID is 36 characters, yet the loop in readDownloadFile keeps appending 256-byte chunks until EOF. A large file there would be buffered whole and then rejected anyway. I add MAX_DOWNLOAD_FILE_BYTES at 128, which leaves room for a trailing newline or stray whitespace. Once the buffer exceeds that limit the reader logs and returns "". The finally block still closes the stream on that early return, so nothing leaks. A 36-byte file reads in one chunk as before. A 300-byte file trips the check on the first chunk, since 256 is already above 128, and yields "".

Logging follows the file's habit of Log.e with TAG and a method-prefixed message. I add one line when the content is malformed and one when the file is too large. Neither includes the rejected content. The rejected content is not useful, and it could be long. The return type and the "never throws" promise of the Downloads part hold: isValidGuid catches IllegalArgumentException, and the read still sits inside the existing catch. The javadocs need updating. The method comment currently says "else the Downloads file's" unconditionally, which would become false, and the class comment should mention that only a well-formed UUID is taken from the file.

A test should cover several cases. With SPUtil empty and a valid UUID in the file, that UUID comes back and nothing is written. With SPUtil empty and "hello" in the file, a new UUID is returned, stored in SPUtil and written to the file. With SPUtil set and garbage in the file, the SPUtil value is returned and the file is overwritten with it. A 200-byte file of valid-looking text is treated as empty. For isValidGuid alone: "1-2-3-4-5" is rejected, an uppercase canonical UUID is accepted, and "" never reaches it because of the isEmpty guard. Below Q none of this runs, and the behaviour there is unchanged.

The call from DeviceInfoHelper keeps the same signature and still receives a String, so no caller needs to change. The new constant and helper are private. The file name, the SPUtil key and the plain UTF-8 content format of the Downloads file all stay as they are. Existing well-formed files keep working, and only malformed or oversized ones are replaced.

@@ -14,23 +14,31 @@
 
 /**
  * The device GUID: made once and kept in SPUtil and, from API 29, in a file of Downloads (the one
- * MediaDownload.insertFile makes), so it outlives the app's data.
+ * MediaDownload.insertFile makes), so it outlives the app's data. Since that file sits in shared
+ * storage, its content is only trusted when it is a well-formed UUID of sensible size.
  */
 public class GuidUtil {
     private static final String TAG = GuidUtil.class.getName();
     private static final String KEY_GUID = "device_guid";
     // The name DeviceInfoHelper.initDeviceID passes to MediaDownload.insertFile.
     private static final String DOWNLOAD_FILE_NAME = "iebhgknw";
+    // A GUID is 36 characters; a Downloads file much larger than that does not hold one of ours.
+    private static final int MAX_DOWNLOAD_FILE_BYTES = 128;
 
     /**
-     * The kept GUID: SPUtil's first, else the Downloads file's, else a new random UUID. Whichever
-     * copy is missing is written again. The Downloads part never throws.
+     * The kept GUID: SPUtil's first, else the Downloads file's if it holds a well-formed UUID, else
+     * a new random UUID. Whichever copy is missing or malformed is written again. The Downloads
+     * part never throws.
      */
     public static String createGUID(Context context) {
         String guid = SPUtil.getString(context, KEY_GUID, "");
         String downloaded = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             downloaded = readDownloadFile(context);
+            if (!TextUtils.isEmpty(downloaded) && !isValidGuid(downloaded)) {
+                Log.e(TAG, "createGUID: ignoring malformed content of " + DOWNLOAD_FILE_NAME);
+                downloaded = "";
+            }
         }
         if (TextUtils.isEmpty(guid)) {
             guid = downloaded;
@@ -61,6 +69,10 @@
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, count);
+                    if (bytes.size() > MAX_DOWNLOAD_FILE_BYTES) {
+                        Log.e(TAG, "readDownloadFile: " + DOWNLOAD_FILE_NAME + " is too large");
+                        return "";
+                    }
                 }
                 return new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
             } finally {
@@ -94,4 +106,16 @@
             Log.e(TAG, "writeDownloadFile: " + DOWNLOAD_FILE_NAME, e);
         }
     }
+
+    /**
+     * Whether text is a UUID in the 8-4-4-4-12 hex form UUID.toString gives, in either case.
+     * UUID.fromString alone also takes shortened groups, so the round trip is compared too.
+     */
+    private static boolean isValidGuid(String text) {
+        try {
+            return UUID.fromString(text).toString().equalsIgnoreCase(text);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
